When a quotation result arrives without a product list, or its product rows cannot be prepared, the quotation detail screen is simply blank below the header. The user cannot tell whether the page is still loading, the quotation has nothing to show, or something went wrong.

Show a short readable message in the list area instead, with different wording for "no product details came with this quotation" and "this quotation could not be displayed". Failures must still be printed as they are now. Quotations that do carry a product list, even an empty one, must keep going through the normal product display.

The screen decides what to draw inside one try block. If productDetailModelArrayList is not null, it builds a ProductDetailListAdapter and hands it to the RecyclerView. If the list is null, nothing happens, because the condition has no other branch. If building the adapter throws, the catch prints the stack trace and carries on. Both of those paths end with a RecyclerView that has no adapter, and such a view draws nothing at all.

To the user those two outcomes look identical, and they also look like a page that has not finished loading. The stack trace helps a developer with a device attached, but it tells the person holding the phone nothing. The existing comment even records that the second case gives the same blank list as the first. So the need is not to recover from either case but to say which one happened, in the place where the user is already looking.

The two cases deserve different words. A null list means the quotation result came with no product details, so the message says that none are available. An exception means something was there but could not be turned into rows, so the message says the quotation could not be displayed. One shared sentence would be shorter, but it would have to be vague enough to cover both, and the code already knows which branch it is in.

The main design question is where to put the text. A TextView in the layout, toggled against the list, would be the usual answer, but it means altering the layout resource as well. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is and how it positions its children, and I don't want this class to rest on that. The RecyclerView itself is certain to be there, since the code already configures it, so I let the message be a row of the list.

That leads to a very small adapter, QuotationMessageAdapter, which always reports one item and binds one string to one TextView. It goes in as a private static nested class, because nothing outside this screen needs it and it uses no fragment state. The TextView is created in code with full width and wrapped height, centred text and some padding. The layout manager then treats it like any other row, and the rest of the screen needs no visibility switching.

Padding has to be given in pixels, so I scale it by the display density: 24 dp becomes 48 pixels at a density of 2 and 36 pixels at 1.5. The text size goes through setTextSize with a plain number, which Android reads as scaled pixels, so the user's font size setting is respected. I leave the text colour to the theme, because I have no better value to choose and a fixed colour might clash with the background.

Take a result whose product list is null. Today the condition is false, setAdapter is never called and the area stays blank. With the new branch, showQuotationMessage receives the text "No product details are available for this quotation." and the list shows exactly one row with it. Now take a result with a product list where the ProductDetailListAdapter constructor throws a NullPointerException. Today the trace is printed and the area is blank; afterwards the trace is still printed, and the row reads "This quotation could not be displayed."

A list that exists but holds no products is the case I deliberately leave alone. It is not null, so it goes to ProductDetailListAdapter today and will continue to do so. That adapter also receives todatDetailModelArrayList and the whole model, so it probably draws more than the product rows, such as totals. Replacing it with a message could hide something useful, and how it behaves with zero products would have to be checked before anyone changes that.

The catch only covers what happens while the adapter is being created and attached. RecyclerView creates and binds its rows later, during layout, so an exception thrown from a row's binding code never reaches this block, neither now nor after the change. I don't try to widen the net, because swallowing binding errors would hide real bugs. The comment above the condition therefore talks about the adapter constructor only, and it has to be rewritten anyway since it promises a blank list.

The class comment at the top describes the list as always being the product adapter, so it gains a sentence about the message. The two texts become constants at the head of the class. They are plain English strings rather than string resources, which keeps the change within this screen; moving them into resources is a sensible follow-up once translations matter. The only new import is Gravity, for centring the text.

Nothing changes for callers. The dashboard activity constructs this fragment with a context and an object, and the quotation screen asks for it by name; both constructors and that name stay as they are. What a caller can notice is purely visual: an area that used to be empty now has a line of text in it. The row has no click handling, so the comment saying the back button is the only view registered with this listener stays true.

A test should pin down three things. With a null product list, the RecyclerView has an adapter with an item count of 1, and the bound text is the one about missing details. With an adapter constructor that throws, the count is again 1 and the text is the one about failure, so the two can't be swapped unnoticed. With a non-null list, empty or not, and a constructor that succeeds, the attached adapter is still a ProductDetailListAdapter. That last check guards the ordinary path, which matters most because it is the one nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a quotation request. The two-argument constructor unpacks a ProdctQtyModel
  * into its product list and its TodatDetailModel list. onCreateView inflates the layout and gives
- * both lists, with the model itself, to a ProductDetailListAdapter shown as a one-column list. The
+ * both lists, with the model itself, to a ProductDetailListAdapter shown as a one-column list. When
+ * there is no product list, or that adapter cannot be built, a short message takes its place. The
  * header shows the cart count badge and a back button that returns through the host's
  * DhashbordNavigationDeleget. The model must arrive through the two-argument constructor, because
  * the empty constructor leaves the model, the lists and the delegate null.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ProductQtyDetailFragment extends Fragment implements View.OnClickListener {
+    // Shown when the quotation result came without a product list.
+    private static final String MESSAGE_NO_DETAILS =
+            "No product details are available for this quotation.";
+    // Shown when the product list is there but its adapter could not be built.
+    private static final String MESSAGE_DISPLAY_FAILED =
+            "This quotation could not be displayed.";
+
      View rootView;
     private Context mContext;
     private ImageView mBackButton;
@@ -109,9 +118,10 @@
         productDetailRecyclerView.setLayoutManager(mLayoutManager);
         productDetailRecyclerView.setHasFixedSize(true);
         try {
-            // With a null product list no adapter is set and the list stays blank. Any exception
-            // from the adapter constructor is printed and swallowed, which gives the same blank
-            // list.
+            // With a null product list a message row is shown in place of the products. Any
+            // exception from the adapter constructor is printed, and a different message row
+            // tells the user that the quotation could not be displayed. An empty list still goes
+            // to the product adapter.
             if (productDetailModelArrayList != null) {
                 mProductDetailListAdapter = new ProductDetailListAdapter(mContext, productDetailModelArrayList
                         ,todatDetailModelArrayList,mProdctQtyModel);
@@ -120,10 +130,57 @@
                 // change animation.
                 productDetailRecyclerView.setItemAnimator(null);
             }
-        }catch (Exception ex){ex.printStackTrace();}
+            else {
+                showQuotationMessage(MESSAGE_NO_DETAILS);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showQuotationMessage(MESSAGE_DISPLAY_FAILED);
+        }
 
 
 
+    }
+
+    // Fills the list area with a single row that holds the given text.
+    private void showQuotationMessage(String message) {
+        productDetailRecyclerView.setAdapter(new QuotationMessageAdapter(message));
+    }
+
+    // A list of exactly one row, used when there are no product rows to show.
+    private static class QuotationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+        private final String message;
+
+        QuotationMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is a plain TextView built in code, so it needs no layout file of its own.
+            TextView messageTextView = new TextView(parent.getContext());
+            messageTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageTextView.setPadding(padding, padding, padding, padding);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(messageTextView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
